When a calling app is turned away, the callback gets category 1, code 8 both for an unsupported package and for a certificate that does not match. Only the English message differs, so the receiver cannot reliably tell the two apart. Let implementers find out which check failed and for which package. Existing codes, messages and implementers must keep working as they are.

Two different outcomes reach the callback in the same shape. If no entry in the supported list equals the calling package, the code sends category 1, code 8 with "Invalid client package". If the package is accepted but `isMatchFound` is false, it sends category 1, code 8 again, this time with "Client certificate failed to match expected." The comment at the first spot already admits that the code alone does not separate them. An implementer who wants to treat them differently has to compare message text, which breaks as soon as somebody rewords it.

The obvious fix would be a new number for one of the two cases, but I don't want that. The account linking activity implements this callback and receives the numbers in its own `onError`, and it probably passes them on to whoever started it, so 8 may carry a meaning outside this class. Another parameter on `onError` would break that activity and the anonymous implementation in the test. So I leave `onError` untouched and add a second notification, `onCallerRejected`, with the package name and a `RejectionReason` of `UNKNOWN_PACKAGE` or `CERTIFICATE_MISMATCH`.

The new method is a `default` with an empty body, so current implementers compile without change and see nothing new until they override it. That needs Java 8 language support in the build, which is probably on but should be confirmed. I call it just before the matching `onError`, because a receiver may well finish its work in `onError`, and the reason is more useful if it is already known by then. The delegate may be null, so both calls get the same null guard that the success path uses. The hook only reports: it returns nothing and has no say in the verdict.

Take the package "com.example.other", which is not supported. Today the callback gets only `onError(1, 8, "Invalid client package")`. Afterwards it first gets `onCallerRejected("com.example.other", UNKNOWN_PACKAGE)` and then that identical `onError`. For a supported package whose digest differs from the stored one, `onCallerRejected` arrives with that package and `CERTIFICATE_MISMATCH`, followed by `onError(1, 8, "Client certificate failed to match expected.")` exactly as now. Other errors, such as a package whose details cannot be read, are not a verdict from either check, so they stay with `onError` alone, and the method's comment has to say so.

A test should pin down the reason and package for each of the two cases, that the new call comes before `onError`, and that the category, code and message of `onError` are what they are today. It should also check that an implementer without the override still works, that a null callback causes no failure, and that a caller passing both checks never triggers the new method.

@@ -47,6 +47,23 @@
 
         /** Notifies caller of an error during the verification process. */
         void onError(int category, int errorCode, String errorMessage);
+
+        /**
+         * Notifies caller which check turned the calling app away. Called right before the matching
+         * onError, whose category and code are the same for both reasons. Other errors are reported
+         * through onError only. Does nothing unless overridden.
+         */
+        default void onCallerRejected(String callingPackage, RejectionReason reason) {
+        }
+    }
+
+    /** Tells which check a rejected caller did not pass. */
+    public enum RejectionReason {
+        /** The package name is not a supported caller. */
+        UNKNOWN_PACKAGE,
+
+        /** The package is supported, but its signing certificate is not the expected one. */
+        CERTIFICATE_MISMATCH
     }
 
     static {
@@ -122,7 +139,10 @@
         }
         Log.e(LOG_TAG, "Failed to find valid source package.");
         // Category 1, code 8 is also sent for a certificate mismatch, so the code alone does not
-        // tell the two failures apart.
+        // tell the two failures apart. onCallerRejected carries the reason.
+        if (mCallbackDelegate != null) {
+            mCallbackDelegate.onCallerRejected(callingPackage, RejectionReason.UNKNOWN_PACKAGE);
+        }
         sendError(1,
                 8, "Invalid client package");
 
@@ -179,6 +199,10 @@
         // isValidLaunchingPackage accepted the same package.
         boolean isMatchFound = VALID_CALLERS.get(callingPackage).equals(signatureHash);
         if (!isMatchFound) {
+            if (mCallbackDelegate != null) {
+                mCallbackDelegate.onCallerRejected(callingPackage,
+                        RejectionReason.CERTIFICATE_MISMATCH);
+            }
             sendError(1, 8,
                     "Client certificate failed to match expected.");
         }
